HiltPuzzleBase is abstract and generic over its binding, so it looks like a shared base for puzzle screens. In practice only RCV550PuzzleFragment can use it: any other subclass dies with a ClassCastException on first attach. Let any puzzle fragment extend the base and be injected with its own Hilt injector, while RCV550PuzzleFragment keeps working with no change on its side. A fragment that has not said how it is injected, or whose component lacks the requested injector, should fail with an IllegalStateException that names the fragment. The comments should explain how to extend the class.

The class declaration promises more than the body delivers. HiltPuzzleBase takes a type parameter T extends ViewDataBinding and is abstract, which invites a second puzzle screen with a different layout binding. Yet injectIfNeeded ends by casting the component to RCV550PuzzleFragment_GeneratedInjector and then casting this to RCV550PuzzleFragment. The comment above those casts says so openly: any other subclass fails with ClassCastException. So the binding is open and the injection is closed, and the second cancels the first.

Take a fragment app.demo.WordPuzzleFragment that extends the base with its own binding. Today, on first attach, hiltContext is null, so the method builds the FragmentContextWrapper, asks for the component and casts it, which probably succeeds because the component implements every fragment injector in the app. Then the cast of this to RCV550PuzzleFragment throws. The exception talks about two fragment classes that have nothing to do with each other, and there is nothing the author of the new screen can override, since injectIfNeeded is final.

What is really specific to one fragment is a single step: which injector to use and which of its methods to call. Wrapping the context, running once and obtaining the component are the same for everyone. So I keep injectIfNeeded final and in charge of the order, and move only that step into a protected method, injectPuzzleMembers, which a subclass overrides. The once-only check on hiltContext stays where it is and covers overrides as well.

Making that method abstract would be the strictest choice, because the compiler would then catch a missing override. But RCV550PuzzleFragment is declared as a Kotlin class extending HiltPuzzleBase<FragmentV550PuzzleBinding> with an empty constructor call, and an abstract method would break it until it is changed too. A second type parameter for the injector, or a constructor argument, would break that declaration in the same way. A default body that does today's injection for RCV550PuzzleFragment leaves it compiling and injected exactly as before.

The price of a default is that a new subclass can forget to override it. I want that mistake to explain itself, so the default first checks that this is an RCV550PuzzleFragment through Preconditions.checkState, which the class already imports. For the example above, the attach now ends in an IllegalStateException with the text "app.demo.WordPuzzleFragment must override injectPuzzleMembers to be injected." That names the class at fault and the remedy. The exception type differs from today's, but no working fragment reaches that path, so nothing valid depends on it.

The other half is the cast of the component. Every override would have to repeat an unchecked cast from Object, because generatedComponent returns Object. I add a small final helper, puzzleInjector, which takes the injector's class, checks that the component is an instance of it and returns it typed. An override then becomes one line: ask for the injector type and call its inject method with this. If the component does not implement the type, the message names both the fragment and the injector. Without the helper the author would get a cast failure that mentions the component class and never the fragment.

The default goes through the same helper, so there is one route to an injector and not two. For RCV550PuzzleFragment the steps are the same as now: the wrapper is stored, the component is fetched, and injectRCV550PuzzleFragment is called with this. The only difference is in the case where its component lacks the injector, which becomes an IllegalStateException in place of a ClassCastException. That would be a broken Hilt setup in either case, so I accept the change for the sake of one consistent message.

The order inside injectIfNeeded matters more once subclasses supply code there. hiltContext is assigned before the injection step today, and I keep it so, because an override may well call getContext and should receive the wrapper rather than null. That is now part of what a subclass may rely on, so I state it in the comment in injectIfNeeded and in the one in getContext, which currently says only that the value is null until injectIfNeeded has run.

A puzzle screen with nothing to inject is also legitimate. It overrides the method with an empty body and still gets the wrapped context and the rest of what the base provides. An override should not call super, since the default would reject any class that is not RCV550PuzzleFragment; the method comment says this. I use names containing Puzzle to lower the chance of clashing with something BaseBindingFragment already declares, though that still has to be checked when it compiles.

The comments need the same care as the code. The opening comment calls the class a base for RCV550PuzzleFragment, and the one in injectIfNeeded describes the cast as a limit; both become false. I reword them and put a short description on the class itself with the one-line override, because that is where somebody starting a new screen will look first.

A test should pin four things. RCV550PuzzleFragment is still injected on first attach without overriding anything. A subclass with its own override has it called exactly once even though both attach overloads lead to injectIfNeeded, and sees a non-null getContext inside it. A subclass without an override gets the IllegalStateException with its own class name in the text. And asking puzzleInjector for an interface the component does not implement fails with a message naming both sides, while a type it does implement comes back as the component object itself.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for RCV550PuzzleFragment. The first attach wraps the host context in a
+ * Hilt base for puzzle fragments. The first attach wraps the host context in a
  * ViewComponentManager.FragmentContextWrapper and injects the fragment, and from then on that
- * wrapper is the fragment's context. Layout inflaters are wrapped the same way, so inflated views
- * can reach the fragment component. The component comes from a FragmentComponentManager built
- * lazily, once, under a lock, and view models prefer the Hilt factory.
+ * wrapper is the fragment's context. Which injector is used is decided by injectPuzzleMembers: the
+ * default serves RCV550PuzzleFragment, every other fragment overrides it. Layout inflaters are
+ * wrapped the same way, so inflated views can reach the fragment component. The component comes
+ * from a FragmentComponentManager built lazily, once, under a lock, and view models prefer the
+ * Hilt factory.
  */
 package app.ui.support;
 
@@ -26,6 +28,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A puzzle fragment extends this class with its own binding type. Every subclass except
+ * RCV550PuzzleFragment also overrides injectPuzzleMembers, normally with one line:
+ *
+ * <pre>
+ * puzzleInjector(MyFragment_GeneratedInjector.class).injectMyFragment(this);
+ * </pre>
+ *
+ * A subclass with nothing to inject overrides it with an empty body and still gets the wrapped
+ * context.
+ */
 public abstract class HiltPuzzleBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first read in generatedComponent never sees a half-built manager.
@@ -36,23 +49,34 @@
 
     /**
      * Runs injection once: after hiltContext is set, later calls from either onAttach overload do
-     * nothing.
+     * nothing. The order is fixed here; only the injection step itself, injectPuzzleMembers, is
+     * left to subclasses.
      */
     public final void injectIfNeeded() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
             // super.getContext() is used because this class's getContext returns the wrapper,
-            // which is still null here. The cast that follows means only an RCV550PuzzleFragment
-            // can be injected; any other subclass would fail with ClassCastException.
+            // which is still null here. The wrapper is stored before injectPuzzleMembers runs, so
+            // an override can already rely on getContext.
             this.hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((RCV550PuzzleFragment_GeneratedInjector) generatedComponent()).injectRCV550PuzzleFragment((RCV550PuzzleFragment) this);
+            injectPuzzleMembers();
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded has run from onAttach.
+        // Null until injectIfNeeded has stored the wrapper from onAttach; already set when
+        // injectPuzzleMembers is called.
         return this.hiltContext;
+    }
+
+    /**
+     * Injects the members of this fragment; called once, on the first attach. The default handles
+     * RCV550PuzzleFragment only, so other fragments override it and do not call super.
+     */
+    protected void injectPuzzleMembers() {
+        Preconditions.checkState(this instanceof RCV550PuzzleFragment, getClass().getName() + " must override injectPuzzleMembers to be injected.");
+        puzzleInjector(RCV550PuzzleFragment_GeneratedInjector.class).injectRCV550PuzzleFragment((RCV550PuzzleFragment) this);
     }
 
     @Override
@@ -87,6 +111,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given injector type, for use in injectPuzzleMembers.
+     * Throws IllegalStateException when the component does not implement that type.
+     */
+    protected final <I> I puzzleInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "The Hilt component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
